When the tutorial moves on to its next target, the arrow vanishes from one spot and appears at another in a single step. On a busy screen the user can easily lose it and miss what it now points at. Callers should be able to ask for the arrow to slide briefly from where it is to the new position, with the new arrow image shown from the start of the slide. If no arrow is on screen, that request should act like today's placement. Existing placement calls must stay immediate, and must win over a slide still in progress.

Today the only way to move a live arrow is setArrowPosition. Once arrowImage and the dialog both exist, it swaps the image, takes the window attributes, sets params.x and params.y to the truncated coordinates and hands the attributes back to the window. That is one write with nothing in between, so the arrow is at the old place in one frame and at the new place in the next. The jump follows directly from that single write.

For a tutorial this is a real weakness, because the arrow exists to lead the eye. A caller could imitate a slide by calling setArrowPosition many times, but each call would also reload the image resource, and every caller would need its own timing and clean-up. The dialog owns the window, so the movement belongs here.

I don't want to change what setArrowPosition does. The tutorial code creates this dialog at -100, -100, shows it and then calls setArrowPosition to put the arrow in place, and that code should keep its immediate result. So sliding becomes a separate request, moveArrowTo, with the same three parameters. Switching a caller over is then just a change of method name, and nobody gets an animation without asking for it.

The movement has to be applied to the window, as the present code does. Translating arrowImage inside its view looks tempting, but the window probably covers little more than the arrow itself, so a long translation would carry the image out of its own window. It would also leave the window attributes disagreeing with where the arrow appears. A ValueAnimator running from 0 to 1 fits better: each update computes a whole-pixel position and writes it to the window. Both kinds of movement share one small helper for that write, placeWindow.

Take a window at x 120, y 400 and a request for 320.7, 900. Under the present lines the attributes go straight to 320, 900. With moveArrowTo the start is 120, 400 and the distance is 200, 500, so when the animated value is 0.5 the window is at 220, 650, and when it reaches 1 the window is at 320, 900. The target is truncated before the distance is computed, so a slide ends on exactly the same pixel as a direct placement. The whole slide takes 300 milliseconds, which I judge long enough to follow and short enough not to hold up the tutorial.

A slide only makes sense when there is something visible to slide. If arrowImage is missing, the dialog is null or the dialog is not showing, moveArrowTo passes the request to setArrowPosition unchanged. Whatever that method does at such a moment, including any position it keeps for onStart, then applies here too, and I don't need a second set of rules for early calls. It also avoids animating a hidden window that nobody is watching.

Overlapping requests need care. If a second slide begins while the first is running, two animators would fight over the same attributes, so the first is cancelled and the second starts from wherever the window has got to. In the example above, a new request for 20, 650 arriving at the halfway point starts from 220, 650 and travels -200 horizontally and 0 vertically, with no snap back. A direct placement during a slide must also cancel it, otherwise the next frame would overwrite the position the caller has just set. That is why setArrowPosition cancels before it writes.

The animator also brings a lifetime problem the single write never had. Its updates reach for getDialog(), and an update arriving after the dialog is gone would fail on a null reference. I therefore cancel in dismiss, just before super.dismissAllowingStateLoss(), and again in onDestroyView before the superclass does its own teardown. Both are needed: dismiss may take effect some time before the view is destroyed, and the view can be destroyed without dismiss ever being called, for instance when the activity is recreated.

The image changes as the slide begins, not at the end. The resource may well show a different direction for a different target, so for up to 300 milliseconds the new image travels over the old place. I prefer that to the reverse, where an outdated image would arrive at the new target and then flip. A slide requested while the window still sits at its initial coordinates will come in from that corner; callers who don't want that can keep using setArrowPosition for the first placement.

A test should pin down that setArrowPosition still changes the attributes before it returns, that a slide from 120, 400 to 320.7, 900 finishes at 320, 900, and that a direct placement halfway through a slide is still in force after the slide would have ended. It should also request a slide while no dialog is showing and compare the outcome with setArrowPosition, and dismiss during a slide to check that no later update touches the dialog.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.seasons.tutorial.arrow;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +25,10 @@
 import org.pelrirel.android.seasons.free.R;
 
 public class TutorialArrowDialog extends DialogFragment {
+	private static final long MOVE_DURATION_MS = 300;
+
 	private ImageView arrowImage;
+	private ValueAnimator moveAnimator;
 	private float arrowX;
 	private float arrowY;
 	private int arrowResId;
@@ -63,6 +67,13 @@
 		View view = createView(inflater, container);
 		view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animator writes to the dialog's window, so it must stop before the dialog goes away.
+		cancelMove();
+		super.onDestroyView();
 	}
 
 	private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -104,15 +115,57 @@
 		}
 		if (arrowImage != null && getDialog() != null) {
 			arrowImage.setImageResource(imgRes);
-			Window window = getDialog().getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.x = (int) x;
-			params.y = (int) y;
-			window.setAttributes(params);
+			// A direct placement wins over a slide that is still running.
+			cancelMove();
+			placeWindow((int) x, (int) y);
 			// These are cleared after applying, so onStart() does not reapply a stale position.
 			arrowX = 0;
 			arrowY = 0;
 		}
+	}
+
+	/**
+	 * Slides the arrow from where its window is now to the given position. When no arrow is on
+	 * screen, this does the same as setArrowPosition.
+	 */
+	public void moveArrowTo(float x, float y, int imgRes) {
+		if (arrowImage == null || getDialog() == null || !getDialog().isShowing()) {
+			setArrowPosition(x, y, imgRes);
+			return;
+		}
+		// A slide already under way stops where it is, and the new one starts from there.
+		cancelMove();
+		arrowImage.setImageResource(imgRes);
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		final int startX = params.x;
+		final int startY = params.y;
+		final int distanceX = (int) x - startX;
+		final int distanceY = (int) y - startY;
+		moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+		moveAnimator.setDuration(MOVE_DURATION_MS);
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				placeWindow(startX + (int) (distanceX * fraction), startY + (int) (distanceY * fraction));
+			}
+		});
+		moveAnimator.start();
+	}
+
+	private void cancelMove() {
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+			moveAnimator = null;
+		}
+	}
+
+	private void placeWindow(int x, int y) {
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = x;
+		params.y = y;
+		window.setAttributes(params);
 	}
 
 	@Override
@@ -129,6 +182,7 @@
 	public void dismiss() {
 		// Skips dismissal when the fragment is not attached, for example if show() never added it.
 		if (getFragmentManager() != null) {
+			cancelMove();
 			super.dismissAllowingStateLoss();
 		}
 	}
